The order review list can crash when the cart's price style is negative, for example when no style has been chosen yet. Only the upper end of the priceDiff array is guarded. A negative style should show the base price, as an out-of-range style already does.

When showDiscount is set, the price style comes from CartHelper.getInstance().getPriceStyle(). The code indexes the commodity's priceDiff array with that style. It only checks that the array is not null and that priceStyle is below its length. An int style is not guaranteed to be zero or more. A value such as -1 for an unset or reset style still passes the `priceStyle < length` test, and priceDiff[-1] then throws ArrayIndexOutOfBoundsException. Whether CartHelper ever hands out a negative style still has to be checked. Even so, the adapter should not crash the whole review list over one bad index.

I could clamp a negative style to 0, but that would quietly show whichever tier sits first in priceDiff. That tier is not what the cart asked for. The code already has a clear fallback for a style it cannot serve, getPrice(), which it uses for a missing array or one that is too short. A negative style is the same kind of "no usable tier" case, so it belongs in the same branch. That means adding a lower-bound test to the existing condition rather than writing a separate path. The non-discount branch using getRealPrice() is unaffected.

Take an example with a three-entry priceDiff. With priceStyle 2 the present code shows priceDiff[2], and so does the new code. With priceStyle 3 both show getPrice(). With priceStyle -1 the present code throws while binding the row. The new code shows getPrice(). With a null array the result is getPrice() in every case, as before.

The header comment and the inline example comment both describe when the base price is used, so both need to mention the negative style. A test should bind a row with showDiscount true and a negative style. It should check that the price text equals the formatted getPrice() and that no exception escapes. A style equal to the array length should still fall back, and a valid style should still pick its own entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter for order review rows showing the picture, name, PV01 text, price and count of each
  * order item. When showDiscount is set, the price comes from the commodity's priceDiff array at
- * the cart's current price style, falling back to the base price. Otherwise the item's real price
- * is shown.
+ * the cart's current price style, falling back to the base price when there is no array or the
+ * style is negative or past its end. Otherwise the item's real price is shown.
  */
 package com.talrenor.smartwife.business.pay.adapter;
 
@@ -57,8 +57,10 @@
 		if (showDiscount) {
 			int priceStyle = CartHelper.getInstance().getPriceStyle();
 			// Example: with price style 2 and a three-entry priceDiff, priceDiff[2] is shown; with
-			// a two-entry array or no array, getPrice() is shown.
-			if (item.getCommodity().getPriceDiff() != null && priceStyle < item.getCommodity().getPriceDiff().length) {
+			// a two-entry array, no array or a negative price style (for example -1), getPrice() is
+			// shown.
+			if (item.getCommodity().getPriceDiff() != null && priceStyle >= 0
+					&& priceStyle < item.getCommodity().getPriceDiff().length) {
 				MoneyTextHelper.appendMoney(priceView, PriceUtil.formatPrice(item.getCommodity().getPriceDiff()[priceStyle]));
 			} else {
 				MoneyTextHelper.appendMoney(priceView, PriceUtil.formatPrice(item.getCommodity().getPrice()));
